Debug text for messages is always rendered with the unresolved restriction style, and code that builds the consumer has no say in it. Let a caller pick the style per consumer, so one message can be rendered differently, while everyone who picks nothing keeps today's output.

Right now accept sets its local style to RestrictionResolver.UNRESOLVED on every run, and the comment above it says that this one value goes to every appendFields call in kinds 13 and up. The constructor takes only a kind and a target, so an instance has nowhere to carry another choice. Anyone who wants a message rendered under a different resolver has to bypass this class and write a separate consumer, although the style is the only thing that would differ.

I want the style to be fixed at construction, next to kind and target, since an instance already keeps one behaviour for its whole life. A setter would break that. Extra kinds for other styles would multiply the numbers for no gain, because the style is independent of which message is being written. So I add a final style field and a three-argument constructor, and the two-argument constructor passes UNRESOLVED on to it. In accept the local keeps its name and simply reads the field, which leaves the branches that use it alone. The comment there claims a single unresolved value for all of them, so it has to be reworded.

Existing callers use the two-argument form, for example AcceptOfferDriverRequest with kind 13 and CancelPaymentRequest with kind 29. Today new TopUpConsumer(13, request) hands UNRESOLVED to appendFields, and it still does afterwards. With a third argument r, which cannot be supplied today, the same kind and target hand r over instead. A kind 0 instance has no use for a style, so the field's comment says that kinds 0 to 12 never read it. I do not check the argument: a null goes through to the message as given.

One small shift is that UNRESOLVED is now read when the consumer is built rather than when accept runs; it is probably a constant, so this should make no difference. A test should pin down that the two-argument form carries UNRESOLVED and that the three-argument form carries exactly the instance it was given. It should also run accept on one message kind with each form and check which style reaches the output. Whether a given message's appendFields really varies its text by style still has to be checked for each type.

@@ -74,7 +74,21 @@
      */
     public final Object target;
 
+    /**
+     * The style handed to appendFields by kinds 13 and up; kinds 0 to 12 never read it.
+     */
+    public final RestrictionResolver style;
+
     public TopUpConsumer(int kind, Object target) {
+        this(kind, target, RestrictionResolver.UNRESOLVED);
+    }
+
+    /**
+     * Lets the caller choose the style for the message kinds; the two-argument form keeps the
+     * unresolved one.
+     */
+    public TopUpConsumer(int kind, Object target, RestrictionResolver style) {
+        this.style = style;
         this.kind = kind;
         this.target = target;
     }
@@ -150,9 +164,9 @@
 
     @Override
     public final void accept(Object object) {
-        // The one style passed to every appendFields call in kinds 13 and up; all of them get the
-        // same unresolved value.
-        RestrictionResolver style = RestrictionResolver.UNRESOLVED;
+        // The style passed to the appendFields call in kinds 13 and up, as fixed by the
+        // constructor; unresolved unless the caller chose another.
+        RestrictionResolver style = this.style;
         switch(this.kind){
             case 0:
             {
